doGet in the dictionary file servlet repeats the same two directory checks twice: once for the dictionary directory and once for its "streams" subdirectory. Each check is spelled out as its own fail-and-return block. The hidden-file filter is also written inline in the middle of the zip call. This makes the request flow hard to follow. Please restructure the handler so it reads as a short sequence of steps. Responses, status codes and the debug messages must stay exactly as they are today, including their wording and order.

Today doGet validates the 'streams' parameter and builds the dictionary directory from the NGDATADIR environment variable. It then runs four near-identical blocks. Each block tests a File with exists() or isDirectory(), calls fail with a message that embeds the absolute path, and returns. The first pair targets dictDir and the second targets dictStreamsDir. After that comes the zipping, where an anonymous FilenameFilter about seven lines long is written inline as the last argument to ZipUtils.createZip. Together this makes up about two fifths of the method body, and very little of it is specific to this request.

The duplication is real and a little fragile. The two pairs are copies of each other with different subjects. Any change to how a missing or non-directory path is reported would have to be made in two places. The checks must also run in a fixed order: exists before isDirectory, dictionary before streams. That order is easy to lose when one copy is touched and the other is not.

I plan a private helper that takes the directory, the labels for its two failure messages, and the response. It reports through fail and returns false when the directory is missing or is not a directory, and returns true otherwise. doGet then calls it once for dictDir and once for dictStreamsDir, returning early on false, in the same order as today.

The messages are uneven, and that drives the helper's signature. For the dictionary both use "Dictionary dir file". For streams the missing case says "Dictionary streams file" while the non-directory case says "Dictionary streams dir file". I want these texts preserved exactly, since someone may grep debug logs for them. So the helper takes two labels rather than one subject name. The dictionary call passes the same label twice. It looks slightly redundant, but it keeps every message character for character, which matters more than neatness here. The helper appends " does not exist ['" or " is not a directory ['", then the absolute path and "']", which rebuilds the current strings.

Another option would be a helper that resolves the whole streams directory and returns null on failure. That would hide the two-level layout of dictionary and streams inside one method, and callers would have to treat null as "already responded". A boolean "ok to continue" keeps the building of both File objects visible in doGet, next to the comment that explains the layout, and leaves the contract obvious. Throwing an exception to unwind was also possible. But the method already uses fail-then-return everywhere, so I stay with that pattern.

The inline filter becomes a private static final FilenameFilter field holding the same anonymous class. It is stateless, so one shared instance is fine, including across threads. A static field does not take part in the servlet's serialization. The class body stays as it is, including the check for a null or empty name before charAt(0) and its comment. At the call site, the existing comment about hidden files being left out of the archive still describes what happens, so it stays above the call, which becomes a single line.

Nothing outside the class depends on these pieces. DirectoryLoader only constructs the servlet with its no-argument constructor and wraps it in a ServletHolder, and neither the constructor nor doGet's signature changes. The helper declares IOException because fail does, and doGet already throws it.

To check behaviour, take a request with streams=en where $NGDATADIR/build/dictionary/en exists but has no streams subdirectory. Today the first two blocks pass. The third logs "Dictionary streams file does not exist ['…/build/dictionary/en/streams']" at debug level and sends a 500 with "Internal server error". With the helper, the dictDir call returns true. The streams call then fails at its exists() test and builds the same string from "Dictionary streams file", " does not exist ['", the same absolute path and "']". fail is called the same way, and doGet returns before response.getOutputStream() is touched, exactly as now.

A second case: $NGDATADIR/build/dictionary/en is an ordinary file. Today the exists() check passes, isDirectory() fails, and the log reads "Dictionary dir file is not a directory ['…']". The helper takes the same branch with the same label and produces the same text. If NGDATADIR is unset, the concatenation still yields a path starting with "null", as before. That path is resolved against the working directory and reported the same way, because the construction of dictDir is untouched.

Tests should cover all four failure branches. For each, they should assert the exact debug message and that sendError is called once with status 500 and "Internal server error". In particular they must confirm that the streams non-directory case still says "streams dir file" while the missing case says "streams file". One happy-path test should create a streams directory holding a normal file and a dot-file. It should assert that the response is application/zip, that the archive contains only the normal file, and that the temporary zip is deleted afterwards.

@@ -26,6 +26,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(DictFileServerServlet.class);
 
+    /** Leaves hidden files (names starting with '.') out of the archive. */
+    private static final FilenameFilter VISIBLE_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(final File dir, final String name) {
+            // The empty-name check keeps charAt(0) from throwing.
+            return (name == null || name.length() <= 0 || name.charAt(0) != '.');
+        }
+    };
+
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException {
@@ -42,22 +51,12 @@
         // Dictionaries live under $NGDATADIR/build/dictionary/<name>, each with a "streams"
         // subdirectory that is zipped and sent.
         File dictDir = new File(System.getenv("NGDATADIR") + "/build/dictionary/" + dictName);
-        if (!dictDir.exists()) {
-            fail("Dictionary dir file does not exist ['" + dictDir.getAbsolutePath() + "']", response);
-            return;
-        }
-        if (!dictDir.isDirectory()) {
-            fail("Dictionary dir file is not a directory ['" + dictDir.getAbsolutePath() + "']", response);
+        if (!checkDirectory(dictDir, "Dictionary dir file", "Dictionary dir file", response)) {
             return;
         }
 
         File dictStreamsDir = new File(dictDir, "streams");
-        if (!dictStreamsDir.exists()) {
-            fail("Dictionary streams file does not exist ['" + dictStreamsDir.getAbsolutePath() + "']", response);
-            return;
-        }
-        if (!dictStreamsDir.isDirectory()) {
-            fail("Dictionary streams dir file is not a directory ['" + dictStreamsDir.getAbsolutePath() + "']", response);
+        if (!checkDirectory(dictStreamsDir, "Dictionary streams file", "Dictionary streams dir file", response)) {
             return;
         }
 
@@ -69,13 +68,7 @@
         try {
             try {
                 // Hidden files (starting with '.') are left out of the archive
-                ZipUtils.createZip(dictStreamsDir, tmpZip, false, new FilenameFilter() {
-                    @Override
-                    public boolean accept(final File dir, final String name) {
-                        // The empty-name check keeps charAt(0) from throwing.
-                        return (name == null || name.length() <= 0 || name.charAt(0) != '.');
-                    }
-                });
+                ZipUtils.createZip(dictStreamsDir, tmpZip, false, VISIBLE_FILES);
             } catch (IOException e) {
                 fail("Failed to create temporary zip file - " + e.getMessage(), response);
                 return;
@@ -95,6 +88,23 @@
     }
 
     /**
+     * Checks that the given file exists and is a directory. On failure, reports through
+     * {@link #fail} and returns false; the caller must then stop handling the request.
+     */
+    private boolean checkDirectory(final File dir, final String missingLabel, final String notDirLabel,
+            final HttpServletResponse response) throws IOException {
+        if (!dir.exists()) {
+            fail(missingLabel + " does not exist ['" + dir.getAbsolutePath() + "']", response);
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            fail(notDirLabel + " is not a directory ['" + dir.getAbsolutePath() + "']", response);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The detail, which may hold server paths, goes only to the debug log. The client always sees
      * a plain 500.
      */
